The mode-change test spells out the same steps twice: tap the mode switch and wait for its state, then open the mode menu, pick an entry and wait for the mode label. Each copy has its own hand-written wait. These steps should be written once, so the current and future mode tests wait the same way.

In switchesModesAndSetsTheMenusValues the mode switch is driven twice with the same two steps. The first is tap(s.ivModeChange) followed by a waitFor on s.ivModeChange.isSelected() && idle(). The second is the same tap with !s.ivModeChange.isSelected() && idle(). The mode menu is also used twice with the same three steps: tap(s.ivShowMenuMode), tap the radio button found through menu(), then wait until tvCameraMode equals the expected mode and the spinner is gone. The two copies differ only in the expected switch state and the button id (rb_photo_timelapse or rb_video_timelapse); both wait for the same mode string, G3_TIME_LAPSE. Any other test that needs photo mode or a mode-menu entry would have to copy the sequence again, with the risk of leaving out the idle() part of the wait.

I want two instance helpers next to open(), because they read the binding s just as open() does. The first takes the wanted switch state as a boolean and waits on isSelected() == photo && idle(). The second takes the menu button id and the expected mode label. A single helper that always pairs a mode switch with a menu pick would not fit the first part of the test: after switching to photo, the test checks camera.getMode() and the "16M" resolution label before it opens the menu. So the two steps stay separate.

The waits stay exactly as strict. For switchMode(true) the condition is isSelected() == true && idle(), the same as the first original wait. For switchMode(false) it is isSelected() == false && idle(), the same as !isSelected() && idle(). pickMode(R.id.rb_photo_timelapse, SettingDatas.G3_TIME_LAPSE) still taps the menu button, taps the radio found in the latest popup, and waits for G3_TIME_LAPSE with the spinner gone. The lambdas capture the effectively final parameters, so they compile. Inside the class, idle() still resolves to the instance method and not to the static import, as it does today.

No assertion is dropped. The checks on the camera mode, the resolution, the interval and setting 1002 or 2002 stay where they are. Only the repeated tap-and-wait sequences change shape, and each helper gets a short comment in the file's style.

@@ -123,6 +123,19 @@
         return s.progressBar.getVisibility() == View.GONE;
     }
 
+    /** Taps the mode switch and waits until it shows photo (selected) or video as asked. */
+    private void switchMode(boolean photo) throws InterruptedException {
+        tap(s.ivModeChange);
+        waitFor(() -> s.ivModeChange.isSelected() == photo && idle());
+    }
+
+    /** Picks an entry of the mode menu and waits until the live view shows the given mode. */
+    private void pickMode(int button, String mode) throws InterruptedException {
+        tap(s.ivShowMenuMode);
+        tap(menu().findViewById(button));
+        waitFor(() -> t(s.tvCameraMode).equals(mode) && idle());
+    }
+
     /** Opens the live view; waits for the camera's state. */
     private void open() throws InterruptedException {
         // Each call builds a new activity and rebinds controller, live and s, so a test may open
@@ -263,14 +276,11 @@
     public void switchesModesAndSetsTheMenusValues() throws Exception {
         open();
         // Switching to photo sets camera mode 0 and the resolution label to "16M".
-        tap(s.ivModeChange);
-        waitFor(() -> s.ivModeChange.isSelected() && idle());
+        switchMode(true);
         assertEquals(0, camera.getMode());
         assertEquals("16M", t(s.tvResolution));
 
-        tap(s.ivShowMenuMode);
-        tap(menu().findViewById(R.id.rb_photo_timelapse));
-        waitFor(() -> t(s.tvCameraMode).equals(SettingDatas.G3_TIME_LAPSE) && idle());
+        pickMode(R.id.rb_photo_timelapse, SettingDatas.G3_TIME_LAPSE);
         assertEquals("1s", t(s.tvInterval));
         tap(s.ivShowMenuParam);
         // Options are picked by row and position. rcv3 position 3 sets the interval to 5s, and
@@ -282,11 +292,8 @@
         waitFor(() -> t(s.tvResolution).equals("8M"));
         assertEquals(3, (int) camera.getSetting(1002));
 
-        tap(s.ivModeChange);
-        waitFor(() -> !s.ivModeChange.isSelected() && idle());
-        tap(s.ivShowMenuMode);
-        tap(menu().findViewById(R.id.rb_video_timelapse));
-        waitFor(() -> t(s.tvCameraMode).equals(SettingDatas.G3_TIME_LAPSE) && idle());
+        switchMode(false);
+        pickMode(R.id.rb_video_timelapse, SettingDatas.G3_TIME_LAPSE);
         tap(s.ivShowMenuParam);
         // In video time-lapse, rcv1 position 1 together with rcv2 position 2 gives "960P 60fps",
         // which the camera stores as 7 under setting 2002.
